The SIM contacts call always reads one SIM. On a phone with two SIM cards, an app has no way to ask for the phone book of the other card, so those entries cannot be reached. Let callers pass an optional integer argument named `subscriptionId` to choose the SIM to read. Calls that leave it out, or pass null, must behave exactly as they do today. A negative or non-integer value should give an empty list rather than contacts from a different SIM. The shape of the returned contacts must not change.

`dispatch` receives a `MethodCall` but never looks at it. It calls `readContacts()` with no parameters, and that function always queries the fixed URI `content://icc/adn`. On a phone with two active SIMs, the platform answers that URI for the default subscription only. The other card's phone book is therefore out of reach, whatever the app sends over the channel.

Android's SIM phone book provider also accepts a longer form of the same path, in which `subId` and a subscription id follow `adn`. That suits this handler well, because the projection and the way rows are read can stay as they are and only the URI has to vary. The alternative is to read every active SIM and merge the rows. That would change what existing callers receive, and it would need subscription lookups that probably require a further permission. An explicit choice by the caller is smaller and more predictable.

The argument has to be optional in a strict sense. Today `dispatch` accepts any arguments at all, since it ignores them. `call.argument("subscriptionId")` would throw a `ClassCastException` if some caller passes a list or a plain string as its arguments. I therefore read the value through a safe cast of `call.arguments` to `Map<*, *>`. Missing arguments, arguments that are not a map, a map without the key and an explicit null all give null, and null means the default URI. This assumes that the channel uses the standard codec, which delivers a Dart map as a Kotlin `Map`; that is probably the case here, but it should be checked.

A value that is present but unusable needs a decision. Falling back to the default SIM would return real contacts from a card the caller did not ask for, and nothing would reveal the mistake. An empty list is the safer answer, and it matches what `readContacts` already gives when the query returns null. So a value that is not an `Int` maps to an invalid id of -1, and `readContacts` returns an empty list for any negative id before it queries. The early return also matters because the provider's path probably matches digits only, so a negative id could make the query throw. The standard codec sends a Dart integer as `Int` when it fits in 32 bits, and subscription ids do fit, so a `Long` can be treated as invalid too.

Two calls show the difference. With no arguments, the present code queries `content://icc/adn`, and the new code does the same because the id is null. With `{"subscriptionId": 2}`, the present code still queries `content://icc/adn` and returns the default card's entries. The new code queries `content://icc/adn/subId/2`. With `{"subscriptionId": -1}`, the present code again reads the default card, while the new code returns an empty list without querying.

`readContacts` is public, so the new parameter gets a default of null and any Kotlin code that calls `readContacts()` still compiles with the same meaning. The channel handlers class builds `SimContactsHandler(context, executor)`, and the constructor does not change. The opening comment says that `dispatch` ignores its arguments, which stops being true, so it has to be corrected. The KDoc on `readContacts` also needs the new case in which the list is empty.

One limit remains for callers. The `_id` values come from the SIM's own rows, so two cards will probably use the same ids for different people. An app that reads both cards and combines the lists should key its entries on the subscription as well as the id. I leave the ids alone, because altering them would change what current callers get. An id that is not negative but belongs to no active SIM still goes to the provider, which probably answers with null or no rows, and both already produce an empty list.

A test with a fake content resolver should pin down the queried URI: the plain one for absent arguments, for list arguments and for a null `subscriptionId`, and the one ending in `subId/2` for the value 2. It should also check that -1 and the string "2" each return an empty list and that the resolver is never queried for them.

@@ -1,6 +1,8 @@
 /*
  * Reads the phone book stored on the SIM card through a content provider and sends it back on the
- * channel as a list of maps. dispatch ignores the call's arguments and always reads every row.
+ * channel as a list of maps. dispatch always reads every row. The optional integer argument
+ * "subscriptionId" picks the SIM on devices with more than one; without it the platform's default
+ * SIM is read. All other arguments are ignored.
  * readContacts turns each row into a Contact with at most one phone, typed "mobile". Rows with no
  * id, or with both name and number empty, are dropped.
  */
@@ -26,19 +28,23 @@
         call: MethodCall,
         result: MethodChannel.Result,
     ) {
-        val contacts = readContacts()
+        val contacts = readContacts(requestedSubscriptionId(call))
         val map: List<HashMap<String, Any?>> = contacts.map(Contact::toMap)
         postSuccess(result, map)
     }
 
     /**
-     * The list is empty if the query returns null (through orEmpty) or if the cursor has no rows.
+     * Reads the SIM that belongs to [subscriptionId], or the default SIM if it is null.
+     *
+     * The list is empty if the query returns null (through orEmpty), if the cursor has no rows, or
+     * if [subscriptionId] is negative, which no SIM can have.
      */
-    fun readContacts(): List<Contact> {
+    fun readContacts(subscriptionId: Int? = null): List<Contact> {
+        if (subscriptionId != null && subscriptionId < 0) return emptyList()
+
         val reader = CursorReader
 
-        // Phonebook entries stored on the SIM card
-        val uri = Uri.parse("content://icc/adn")
+        val uri = phonebookUri(subscriptionId)
         val projection = arrayOf("_id", "name", "number")
         return context.contentResolver.query(uri, projection, null, null, null)?.use { c ->
             if (!c.moveToFirst()) return emptyList()
@@ -69,4 +75,31 @@
         }.orEmpty()
     }
 
+    /**
+     * Null if the caller did not choose a SIM. A value that is not an Int becomes
+     * [INVALID_SUBSCRIPTION_ID], so that it does not silently select the default SIM.
+     */
+    private fun requestedSubscriptionId(call: MethodCall): Int? {
+        val arguments = call.arguments as? Map<*, *>
+        return when (val value = arguments?.get("subscriptionId")) {
+            null -> null
+            is Int -> value
+            else -> INVALID_SUBSCRIPTION_ID
+        }
+    }
+
+    // Phonebook entries stored on the SIM card
+    private fun phonebookUri(subscriptionId: Int?): Uri {
+        val defaultUri = Uri.parse("content://icc/adn")
+        if (subscriptionId == null) return defaultUri
+        return defaultUri.buildUpon()
+            .appendPath("subId")
+            .appendPath(subscriptionId.toString())
+            .build()
+    }
+
+    private companion object {
+        const val INVALID_SUBSCRIPTION_ID = -1
+    }
+
 }
